The broadcast tests check a speaker or two by number and leave the rest of the school unchecked. A broadcast or volume change that also reaches speakers nobody chose would pass most of them, and playing to several campuses, changing the choice of areas or stopping beside another campus's broadcast is not covered at all. Sending sound to the wrong classrooms is the worst thing this screen can do. Please make the tests pin exactly which speakers each broadcast, volume change and stop touches, including what the history lists for a new broadcast.

The screen under test has one job that matters more than the others: sound goes to the speakers that were chosen and to nobody else. The present assertions mostly prove the first half. They name the speakers that should play and rarely look at those that should not.

The server music test shows it best. It chooses 教学楼一楼 and 操场, then checks that speakers 103 and 101 play 午休轻音乐.mp3. Suppose the request went out for the whole campus, so that 102 and 104 played it too. Both present assertions still hold and the test passes. With a count over the campuses, the expected number is 2 and the actual one is 4, so the same fault fails with a message naming the track.

The local music test has the same gap with a single assertion on speaker 104. The recording test is a little better, because it also looks at 102, but 103, 104 and the east campus go unexamined. I keep the empty string check on 102, since it says something slightly stronger than "not this recording", and put the full count beside it.

For the count I want something that does not need a list of speaker numbers. The volume test already reaches into `speakers.campus(1).speakers` to remove a speaker, so the model offers each campus's collection. Streaming over it and comparing `playing` or `volume` uses only fields the tests read already. Writing out every number by hand is the alternative, but I only know some of them with certainty, and a speaker added to the seeded school would silently escape such a list.

The east campus should be number 2, going by speaker 201 and by the key 1 for the first campus, though that is an inference from the numbering. Where a whole campus is meant, I compare with the size of its collection and not with a literal, so the expectation follows the seeded data.

`assertPlaysOnlyOn` takes the track and the expected numbers. It first checks each number by itself, so a missing speaker is reported by its actual value, and then checks that the total over both campuses equals the number of expected speakers. Counting by track name, and not by "anything playing", keeps the check valid while another broadcast runs elsewhere, which one of the new cases needs.

The search test stops at the label, 东校区教学楼 等2个区域. Its comment claims the label counts only what the search showed, yet the search word is 操场 and the first name in the label does not contain it. So the header stands for the whole area, hidden speakers included, and the comment has to say so. I follow it with a volume of 35 and check that every east speaker takes it and none on the main campus does. Volume is the cheapest way to see where a choice really goes, because it needs neither a track nor a recording.

The volume test gets the same treatment. Today a release at 80 is verified on 104 and 101 only, so a request that skipped 102 or 103 would go unnoticed. Comparing the number of speakers at 80 with the size of the campus closes that. After the refusal, 102 is gone from the collection, so the comparison covers exactly the remaining speakers; if any one of them took 30, the count would fall one short. The progress of the bar and speaker 101 are still checked as before.

Three cases now need to move the bar and let it go, and the subtle part is that `setProgress` alone sends nothing. That explanation belongs in one place, so it moves into a `setVolume` step along with the call on the listener. The volume test still holds the bar itself, because it reads the progress back after the refusal.

Several campuses at once deserve their own cases. A recording and a file from the phone are the two sources to try, since server music is meant for one campus only. Each goes to one speaker of the main campus plus all of 东校区. I wait until both campuses are playing instead of trusting the screen's text, because the app may well send one request per campus and could change its prompt after the first. Server music is covered on a whole campus instead, with the east campus expected to stay out of it.

Changing the choice is the next gap. Choosing 教学楼一楼 and 食堂, setting 70, then tapping 教学楼一楼 again should leave only 食堂 chosen, so a volume of 35 must reach 104 alone and 101 must remain at 70. This relies on the area screen coming back with its earlier ticks and on a tap clearing a tick, which is probably how its rows behave. A choice that piles up instead of being replaced would show 35 on both speakers.

Stopping needs a bystander to mean anything. The present stop check finds 101 and 103 empty, which would also be true if every speaker in the school were silenced. I give speaker 201 a track of its own directly on the server model before the play screen opens, then play and stop on the main campus, and expect 201 to hold its track throughout. Setting the field is simpler than driving a second play screen whose own playback could end in the middle of the test.

The history closes the loop, because it is what the school would consult later to see where something was played. The present case only opens a seeded entry. A new one plays 午休轻音乐 on two speakers, opens the history and taps the entry. The three seeded entries make four in all, and the sheet should hold the campus and its two speakers, three rows, which matches how the seeded entry appears to be laid out. Opening the history and reading the sheet are then needed twice, so they become steps like the existing ones, and the older case uses them too.

I leave the area screen's own driver, the wait helper and the tone source alone, and no existing check is given up. The volumes 35 and 70 are picked to be unlikely as seeded values, since a count of zero only means something if no speaker starts there. The cross-campus, unticking and stopping cases describe behaviour I expect from the app and its server model, so those are the ones to look at first if something disagrees.

@@ -149,9 +149,9 @@
         // audio and not raw samples.
         assertTrue("an MPEG audio frame", (files.get(0).data[0] & 0xff) == 0xff && (files.get(0).data[1] & 0xe0) == 0xe0);
         assertTrue(speakers.uploads.get(0).seconds >= 1);
-        // Only speaker 101 in the chosen area plays the recording; 102 stays idle, shown by an
-        // empty string.
-        assertEquals(records[0].getName(), speakers.speaker(101).playing);
+        // Only speaker 101 in the chosen area plays the recording, of all the school's speakers;
+        // 102 stays idle, shown by an empty string.
+        assertPlaysOnlyOn(records[0].getName(), 101);
         assertEquals("", speakers.speaker(102).playing);
         assertEquals("午间通知", last(speakers.history).title);
 
@@ -178,8 +178,16 @@
         row(list, "东校区").performClick();
         select.findViewById(R.id.confirm).performClick();
         shadowOf(play).receiveResult(request, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-        // The label counts only the areas the search showed under that header, two here.
+        // The first name does not contain the search word: the header stands for its whole area,
+        // speakers hidden by the search included.
         assertEquals("东校区教学楼 等2个区域", text(play, R.id.select_area));
+
+        // The whole area is also what the server is asked for, and nothing of the other campus.
+        setVolume(play, 35);
+        StandIn.await(() -> "音量设置成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(35, speakers.speaker(201).volume);
+        assertEquals(speakers.campus(2).speakers.size(), atVolume(2, 35));
+        assertEquals(0, atVolume(1, 35));
     }
 
     /** A record file that cannot be made leaves the screen ready to record, not stuck recording. */
@@ -216,8 +224,7 @@
         click(play, R.id.music_action);
         // The music button text switches to pause once the server reports playback.
         StandIn.await(() -> "暂停".equals(text(play, R.id.music_action_text)));
-        assertEquals("午休轻音乐.mp3", speakers.speaker(103).playing);
-        assertEquals("午休轻音乐.mp3", speakers.speaker(101).playing);
+        assertPlaysOnlyOn("午休轻音乐.mp3", 101, 103);
         assertEquals("午休轻音乐", last(speakers.history).title);
         // The history keeps the length the server has on file for the track, 240 seconds.
         assertEquals(240, last(speakers.history).seconds);
@@ -245,7 +252,7 @@
 
         click(play, R.id.music_action);
         StandIn.await(() -> "暂停".equals(text(play, R.id.music_action_text)));
-        assertEquals("晨会开场.mp3", speakers.speaker(104).playing);
+        assertPlaysOnlyOn("晨会开场.mp3", 104);
         // The upload is recorded as 3 seconds for a file whose tags say 2600 ms.
         assertEquals(3, speakers.uploads.get(0).seconds);
         assertEquals("晨会开场", last(speakers.history).title);
@@ -255,17 +262,123 @@
         assertEquals(View.VISIBLE, play.findViewById(R.id.select_local).getVisibility());
     }
 
+    /** Default music on a whole campus: every speaker there plays it, none of the other campus does. */
+    @Test
+    public void serverMusicFillsTheChosenCampusOnly() {
+        BroadcastPlayActivity play = openPlay();
+        chooseAreas(play, "本部校区");
+        pickServerMusic(play, "午休轻音乐");
+
+        click(play, R.id.music_action);
+        StandIn.await(() -> "暂停".equals(text(play, R.id.music_action_text)));
+        assertEquals(speakers.campus(1).speakers.size(), playing(1, "午休轻音乐.mp3"));
+        assertEquals(0, playing(2, "午休轻音乐.mp3"));
+    }
+
+    /** A recording for one speaker here and the whole east campus reaches both, and nobody else. */
+    @Test
+    public void recordingIsPlayedOnSeveralCampuses() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.MODIFY_AUDIO_SETTINGS);
+        ShadowAudioRecord.setSource(new Tone());
+        BroadcastPlayActivity play = openPlay();
+        chooseAreas(play, "教学楼一楼", "东校区");
+        ((EditText) play.findViewById(R.id.broadcast_title)).setText("午间通知");
+
+        click(play, R.id.action);
+        // Real time again, so that the tone source gives the encoder enough audio.
+        Thread.sleep(700);
+        click(play, R.id.action);
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        StandIn.await(() -> "正在播放录音".equals(text(play, R.id.record_text)));
+
+        File[] records = new File(Environment.getExternalStorageDirectory(), "HuaCao/record").listFiles();
+        assertEquals(1, records.length);
+        assertPlaysOnEastCampusAnd(records[0].getName(), 101);
+    }
+
+    /** Only the default music is bound to one campus: a file from the phone plays on several. */
+    @Test
+    public void localMusicIsPlayedOnSeveralCampuses() throws IOException {
+        MediaLibrary.show(mp3File("晨会开场.mp3"));
+        BroadcastPlayActivity play = openPlay();
+        chooseAreas(play, "食堂", "东校区");
+        pickLocalMusic(play, "晨会开场.mp3");
+
+        click(play, R.id.music_action);
+        assertPlaysOnEastCampusAnd("晨会开场.mp3", 104);
+    }
+
+    /** Choosing again replaces the choice: a speaker whose check is taken off is left alone. */
+    @Test
+    public void speakerTakenOffTheChoiceIsLeftAlone() {
+        BroadcastPlayActivity play = openPlay();
+        chooseAreas(play, "教学楼一楼", "食堂");
+        setVolume(play, 70);
+        StandIn.await(() -> speakers.speaker(101).volume == 70 && speakers.speaker(104).volume == 70);
+        assertEquals(2, atVolume(1, 70));
+
+        // The area screen opens with both checked, so this tap takes the first one off.
+        chooseAreas(play, "教学楼一楼");
+        setVolume(play, 35);
+        StandIn.await(() -> speakers.speaker(104).volume == 35);
+        assertEquals(1, atVolume(1, 35));
+        assertEquals(0, atVolume(2, 35));
+        assertEquals(70, speakers.speaker(101).volume);
+    }
+
+    /** Stopping silences the speakers of this broadcast; another campus goes on with its own. */
+    @Test
+    public void stopLeavesAnotherCampusPlaying() {
+        // The east campus is in the middle of a broadcast somebody else started.
+        speakers.speaker(201).playing = "眼保健操.mp3";
+        BroadcastPlayActivity play = openPlay();
+        chooseAreas(play, "教学楼一楼", "操场");
+        pickServerMusic(play, "午休轻音乐");
+
+        click(play, R.id.music_action);
+        StandIn.await(() -> "暂停".equals(text(play, R.id.music_action_text)));
+        assertPlaysOnlyOn("午休轻音乐.mp3", 101, 103);
+        assertPlaysOnlyOn("眼保健操.mp3", 201);
+
+        click(play, R.id.music_action);
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        StandIn.await(() -> play.findViewById(R.id.select_server).getVisibility() == View.VISIBLE);
+        // No speaker is left with the stopped track, and the other broadcast is untouched.
+        assertPlaysOnlyOn("午休轻音乐.mp3");
+        assertPlaysOnlyOn("眼保健操.mp3", 201);
+    }
+
+    /** A broadcast just played is in the history, with the speakers it was played on. */
+    @Test
+    public void newBroadcastIsListedWithItsSpeakers() {
+        BroadcastPlayActivity play = openPlay();
+        chooseAreas(play, "教学楼一楼", "操场");
+        pickServerMusic(play, "午休轻音乐");
+        click(play, R.id.music_action);
+        StandIn.await(() -> "暂停".equals(text(play, R.id.music_action_text)));
+
+        RecyclerView list = openHistory().findViewById(R.id.list);
+        RecyclerView played = playedOn(list, "午休轻音乐");
+        // The three seeded entries and the new one.
+        assertEquals(4, rows(list));
+        row(played, "本部校区");
+        row(played, "教学楼一楼");
+        row(played, "操场");
+        // The campus and its two chosen speakers, and no other row.
+        assertEquals(3, rows(played));
+    }
+
     /** The volume goes to the chosen speakers when the bar is let go; a refused one puts the bar back. */
     @Test
     public void volumeIsSetOnReleaseAndRestoredWhenRefused() {
         BroadcastPlayActivity play = openPlay();
         chooseAreas(play, "本部校区");
         SeekBar bar = play.findViewById(R.id.volume);
-        bar.setProgress(80);
-        // setProgress alone sends nothing; the listener's stop-tracking call stands in for the
-        // finger leaving the bar.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        setVolume(play, 80);
         StandIn.await(() -> "音量设置成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // Every speaker of the chosen campus takes the volume.
+        assertEquals(speakers.campus(1).speakers.size(), atVolume(1, 80));
         assertEquals(80, speakers.speaker(104).volume);
         assertEquals(80, speakers.speaker(101).volume);
         // Speaker 201 lies outside the chosen campus and keeps its volume.
@@ -275,20 +388,18 @@
         speakers.campus(1).speakers.remove(speakers.speaker(102));
         // The second request includes speaker 102, which the server no longer knows, so the whole
         // request is refused.
-        bar.setProgress(30);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        setVolume(play, 30);
         StandIn.await(() -> ShadowToast.showedToast("音量设置失败！"));
-        // On refusal the bar returns to the last accepted value, 80, and no speaker takes 30.
+        // On refusal the bar returns to the last accepted value, 80, and no speaker takes 30: all
+        // that remain on the campus are still at 80.
         assertEquals(80, bar.getProgress());
+        assertEquals(speakers.campus(1).speakers.size(), atVolume(1, 80));
         assertEquals(80, speakers.speaker(101).volume);
     }
 
     @Test
     public void historyIsFilteredByTitleAndDates() {
-        BroadcastActivity entry = Robolectric.buildActivity(BroadcastActivity.class).setup().get();
-        click(entry, R.id.record);
-        BroadcastRecordActivity history = Robolectric.buildActivity(BroadcastRecordActivity.class,
-                shadowOf(entry).getNextStartedActivity()).setup().get();
+        BroadcastRecordActivity history = openHistory();
         RecyclerView list = history.findViewById(R.id.list);
         row(list, "东校区午间音乐");
         // The seeded history holds three entries, all shown before any filter.
@@ -311,10 +422,7 @@
         StandIn.await(() -> rows(list) == 1 && find(list, "安全教育讲话") != null);
 
         // a tap lists the speakers it played on
-        row(list, "安全教育讲话").performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // The bottom sheet's container holds the speaker list as its first child.
-        RecyclerView played = (RecyclerView) ((ViewGroup) sheet.findViewById(R.id.design_bottom_sheet)).getChildAt(0);
+        RecyclerView played = playedOn(list, "安全教育讲话");
         row(played, "本部校区");
         row(played, "操场");
         // The tapped entry played on three speakers or areas, all listed.
@@ -397,6 +505,61 @@
         return Robolectric.buildActivity(BroadcastPlayActivity.class, shadowOf(entry).getNextStartedActivity())
                 .setup().get();
     }
+
+    private static BroadcastRecordActivity openHistory() {
+        BroadcastActivity entry = Robolectric.buildActivity(BroadcastActivity.class).setup().get();
+        click(entry, R.id.record);
+        return Robolectric.buildActivity(BroadcastRecordActivity.class, shadowOf(entry).getNextStartedActivity())
+                .setup().get();
+    }
+
+    /** Taps the history entry of this title; the list of speakers it was played on. */
+    private static RecyclerView playedOn(RecyclerView history, String title) {
+        row(history, title).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The bottom sheet's container holds the speaker list as its first child.
+        return (RecyclerView) ((ViewGroup) sheet.findViewById(R.id.design_bottom_sheet)).getChildAt(0);
+    }
+
+    /** Drags the volume bar to this value and lets it go. */
+    private static void setVolume(BroadcastPlayActivity play, int volume) {
+        SeekBar bar = play.findViewById(R.id.volume);
+        bar.setProgress(volume);
+        // setProgress alone sends nothing; the listener's stop-tracking call stands in for the
+        // finger leaving the bar.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    // ---- where a broadcast lands
+
+    /** The track plays on these speakers and on no other of either campus; without any, on none. */
+    private void assertPlaysOnlyOn(String track, int... ids) {
+        for (int id : ids) {
+            assertEquals(track, speakers.speaker(id).playing);
+        }
+        assertEquals("speakers playing " + track, ids.length, playing(1, track) + playing(2, track));
+    }
+
+    /** The track comes to play on the whole east campus and, of the main campus, on this speaker alone. */
+    private void assertPlaysOnEastCampusAnd(String track, int id) {
+        // Waits for both campuses, since the screen may show playback once the first has started.
+        StandIn.await(() -> playing(1, track) > 0 && playing(2, track) == speakers.campus(2).speakers.size());
+        assertEquals(track, speakers.speaker(id).playing);
+        assertEquals(track, speakers.speaker(201).playing);
+        assertEquals("main campus speakers playing " + track, 1, playing(1, track));
+    }
+
+    /** How many speakers of the campus play this track. */
+    private long playing(int campus, String track) {
+        return speakers.campus(campus).speakers.stream().filter(speaker -> track.equals(speaker.playing)).count();
+    }
+
+    /** How many speakers of the campus are set to this volume. */
+    private long atVolume(int campus, int volume) {
+        return speakers.campus(campus).speakers.stream().filter(speaker -> speaker.volume == volume).count();
+    }
+
+    // ---- choosing areas, music and dates
 
     /** Taps these speakers or areas on the area screen and confirms. */
     private static void chooseAreas(BroadcastPlayActivity play, String... names) {
